Decoded audio with four or six channels is played through a stereo AudioTrack today, so the interleaved samples are read two at a time and come out garbled. Quad and 5.1 PCM should get a track with a matching channel layout. Mono and stereo should behave exactly as they do now.

PrepareTask reads KEY_CHANNEL_COUNT from the output format and makes only one distinction. A count of 1 becomes CHANNEL_OUT_MONO and everything else becomes CHANNEL_OUT_STEREO, as the comment there says, "including 6". The decoder writes interleaved 16-bit PCM with one sample per channel per frame. A six-channel stream fed to a stereo track is therefore read as three stereo frames per real frame. It plays at the wrong speed, with channels mixed into each other. The same mask also goes into AudioTrack.getMinBufferSize, so the buffer is sized for the wrong frame width.

I want the mapping in one small static helper on the wrapper instead of a longer ternary inside run(). That keeps run() readable and gives a single place to test. The helper switches on the count: 1 gives CHANNEL_OUT_MONO, 4 gives CHANNEL_OUT_QUAD and 6 gives CHANNEL_OUT_5POINT1. Any other count falls back to CHANNEL_OUT_STEREO as it does today. I stop at quad and 5.1 because those masks have been in AudioFormat since early API levels. The 7.1 surround mask would pull in a newer platform requirement that the rest of this code probably does not assume. Throwing on odd counts such as 3 or 5 would also be possible, but it would turn streams that play today, however badly, into errors. That would change behaviour the task does not ask about.

The new mask flows into both getMinBufferSize and the AudioTrack constructor. The buffer becomes four times the minimum for the real frame width. If getMinBufferSize returns a negative code, the existing Math.max clamp still applies. On a device that cannot open a multichannel track, the constructor or play() throws and lands in the existing catch. That reports AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED through reportError, so no new error path is needed. Callers post PrepareTask exactly as before and see no signature change. The inline comment about the mapping has to be rewritten because it would otherwise be false.

For example, a format with channel count 6 gives CHANNEL_OUT_STEREO today and CHANNEL_OUT_5POINT1 afterwards. A count of 2 gives CHANNEL_OUT_STEREO both before and after. A test should check each of 1, 2, 4 and 6, plus a fallback case such as 3 or 0 that still returns stereo.

@@ -81,6 +81,23 @@
         wrapper.listener.onError(wrapper, e);
     }
 
+    /**
+     * Maps a decoded channel count to the AudioTrack output mask: 1 is mono, 4 is quad and 6 is
+     * 5.1; any other count falls back to stereo.
+     */
+    public static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
     /** Replaces the AudioTrack by one for the 16-bit PCM of the given format and starts it. */
     public static class PrepareTask implements Runnable {
         @NonNull public final AudioTrackWrapper wrapper;
@@ -101,9 +118,8 @@
             releaseTrack(wrapper);
             try {
                 int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                // A count of 1 maps to mono; any other count, including 6, maps to stereo.
-                int channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                        ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                // Counts of 1, 4 and 6 get their own mask; any other count maps to stereo.
+                int channelMask = channelMaskFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
                 // The buffer is four times the minimum, after a negative error code is clamped to
                 // 0; a 3528-byte minimum gives 14112 bytes.
